The major categories in the sign-up sheet are meant to appear in alphabetical order, but the sort compares raw character codes. A category such as Ökologie therefore lands after Zahnmedizin, and any name that starts with a lower-case letter falls behind every name with a plain capital initial. Users who scan the list alphabetically can miss their category and assume it is not offered.

The categories should be ordered as a reader of the app's current language expects, with umlauts and letter case handled properly. The set of categories must stay the same, and the order must not vary between loads.

The observer takes the keys of the received map, copies them into studyProgramCategories and, when there is more than one, sorts them with sortBy { it.name }. That is the natural ordering of the names. If name is a String, as it almost certainly is, the natural ordering compares UTF-16 code units from left to right. It knows nothing about languages, so it matches the alphabet only while all names use plain ASCII letters with the same capitalisation.

Take a map whose keys are named Zahnmedizin, Ökologie and Architektur. A has code 65, Z has 90 and Ö has 214, so the present sort yields Architektur, Zahnmedizin, Ökologie. A German reader looks for Ökologie near O and does not find it there. Letter case causes the same kind of error: the lower-case a has code 97, so angewandte Kunst currently comes after Zahnmedizin, although it belongs at the very top.

The standard library already has the right tool in java.text.Collator, which orders strings by the rules of a locale. With a German default locale, the first example becomes Architektur, Ökologie, Zahnmedizin, and angewandte Kunst moves ahead of Architektur because n precedes r. The obvious smaller remedy would be to sort by a lower-cased name, but that repairs only the case problem, since ö still has a higher code than z. Replacing umlauts by hand would cover German and nothing else, and it would amount to a poor collator of my own.

I use the default locale and do not fix the order to German. The names probably come from a server in one language, but the expected position of a letter depends on the reader. A Swedish reader, for example, expects Ö after Z, and the Swedish collator puts it there. I create the collator inside the sorting function and do not keep it in a field, because a category list is short and loaded rarely. A sort then always follows the locale that is current at that moment.

Two details need care when the comparison changes. First, sortBy accepts a null key and places it first, whereas a collator cannot be relied on to accept null. I cannot tell from this code whether name may be null, so I wrap the collator in nullsFirst, which preserves the present placement and costs nothing if the name is never null. Second, a collator may judge two different strings equal, which the natural ordering never does. The sort is stable, so such a pair would keep the iteration order of the hash map, and that order is not something to show a user. Comparing the plain names as a second key settles the pair the same way on every load.

The explicit size check can go. sortedWith copes with an empty collection and with a single element, so the check and its comment would only repeat what the library does. The function returns a new list and only reads the keys, so the received map is not modified. The comment with the Law and Art example is still correct, but it does not show why the comparison matters, so I replace it with the German example. The description at the top of the file should also say which order is meant.

For callers, the only visible difference is the order of the categories. SelectSignUpBottomSheetFragmentK builds the observer from an adapter, a flag and itself, and SelectSignUpCallbacks has a typealias for the class. Both keep working, because the constructor and the class name stay as they are. It still has to be checked whether anything picks a category by its position in a separately sorted list, though that seems unlikely.

A test should set the default locale to German, restore it afterwards, and assert the order for the three-name example and for a lower-case initial. It should also cover an empty map, a single category and, if the model allows it, a category without a name. The expected names should not depend on how spaces or hyphens are weighted, because the collators of a desktop JVM and of Android can differ there. A further case with a Swedish locale would show that the order really follows the locale.

@@ -1,6 +1,7 @@
 /*
- * Receives a map from study-program category to its programs and shows only the categories, sorted
- * by name, in the major-category selection adapter. It then returns the fragment's loading state
+ * Receives a map from study-program category to its programs and shows only the categories in the
+ * major-category selection adapter. They are sorted by name, following the alphabet of the default
+ * locale rather than character codes. The observer then returns the fragment's loading state
  * to IDLE. When the observer is built with isTemporary set, the whole map is also stored on the
  * fragment, replacing whatever map it held; otherwise the program lists are not kept. Failures
  * show either a generic or a no-internet dialog, and both close the sheet on OK.
@@ -16,6 +17,7 @@
 import de.gallenor.veed.ui.helper.Ui_Utils
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.text.Collator
 
 class GetMajorCategoriesObserver(
     private val adapter: ProfileSetupAdapterK<*>,
@@ -24,15 +26,9 @@
 ) : SingleObserver<HashMap<NewStudyPrograms, ArrayList<NewStudyPrograms.Program>>> {
 
     override fun onSuccess(categoryMajorHashMap: HashMap<NewStudyPrograms, ArrayList<NewStudyPrograms.Program>>) {
-        // Only the keys are kept for display. With keys named Law and Art, the adapter receives
-        // Art and then Law.
-        val studyProgramCategories = ArrayList<NewStudyPrograms>()
-        studyProgramCategories.addAll(categoryMajorHashMap.keys)
-        // An empty list or a single category needs no ordering, so sorting is skipped for sizes 0
-        // and 1.
-        if (studyProgramCategories.size > 1) {
-            studyProgramCategories.sortBy { it.name }
-        }
+        // Only the keys are kept for display. With keys named Zahnmedizin, Ökologie and Architektur
+        // and a German locale, the adapter receives Architektur, Ökologie and then Zahnmedizin.
+        val studyProgramCategories = sortedByName(categoryMajorHashMap.keys)
 
         // The adapter must be a MajorCategorySelectionAdapterK, or this cast throws
         // ClassCastException.
@@ -48,6 +44,22 @@
         }
 
         fragment.setDelayedStateBySheetState(LoadingStateAdapterK.State.IDLE)
+    }
+
+    /**
+     * Returns the categories in a new list, in the alphabetical order of the default locale.
+     * Upper and lower case of a letter sort next to each other, and accented letters go where the
+     * language puts them. Categories without a name come first.
+     */
+    private fun sortedByName(categories: Collection<NewStudyPrograms>): List<NewStudyPrograms> {
+        // The collator is created for each sort, so it always follows the current default locale.
+        val collator = Collator.getInstance()
+        val byLocalizedName = compareBy<NewStudyPrograms, String?>(nullsFirst<String>(collator)) {
+            it.name
+        }
+        // The collator may treat two different names as equal. Comparing the plain names next keeps
+        // their order independent of the iteration order of the map.
+        return categories.sortedWith(byLocalizedName.thenBy { it.name })
     }
 
     override fun onSubscribe(d: Disposable) {
